Rotating the encryption seed today means the caller has to invent a seed string, and hand-picked seeds are often weak or predictable. There should be a way to ask the server for a fresh random seed, of the same strength as the first-use seed, that is stored and handed to the observers.

The only random seed is made in `getSeedValue`, and only when the seed file has no `seed` entry. It takes 16 bytes from the shared `SecureRandom`, encodes them in Base64 and passes the result to `storeSeed`. After that, the only way to change the seed is `setSeedValue(String)`, so the caller has to supply the value. The test for the vendor credential service already works around this with `"a new seed " + System.nanoTime()`. That is a guessable seed, and it is the pattern other callers would probably copy.

I will pull the random generation out of `getSeedValue` into a small private static helper, `randomSeed()`. Then I will add a public `resetSeedValue()` that takes a seed from that helper, passes it to `setSeedValue`, and returns it. Going through `setSeedValue` keeps one path for storing and notifying: the same `synchronized` block around `storeSeed` and `setChanged`, and `notifyObservers` called outside the lock. I considered giving `setSeedValue` a null argument meaning "pick one". I rejected that because it gives a special meaning to a value that today would fail inside `Properties.setProperty`, and callers would not find it on their own.

The new seed has the same shape as the first-use seed: 16 random bytes as a 24-character Base64 string ending in `==`. Under the present lines, a caller rotating the seed passes something like `"a new seed 123456"`, and that exact text is written to the seed file. Under the new lines, `resetSeedValue()` writes a value such as a 24-character Base64 string, returns it, and `getSeedValue()` returns the same string afterwards. First-use behaviour in `getSeedValue` does not change; it only calls the helper instead of repeating the code inline. `SecureRandom` is thread-safe, so the helper needs no lock.

Passwords encrypted under the old seed cannot be decrypted with the new one. That stays the job of the observers, which receive the new seed as a `String` just as they do from `setSeedValue`. A test should check four things. The returned seed differs from the previous one. It equals `getSeedValue()` afterwards. It decodes to 16 bytes. A registered observer is handed exactly that value.

@@ -53,9 +53,7 @@
             }
             seed = props.getProperty("seed");
             if (seed == null) {
-                byte[] bytes = new byte[16];
-                random.nextBytes(bytes);
-                storeSeed(Base64.getEncoder().encodeToString(bytes));
+                storeSeed(randomSeed());
             }
         }
         return seed;
@@ -70,6 +68,23 @@
             setChanged();
         }
         notifyObservers(newSeed);
+    }
+
+    /**
+     * Replaces the seed with a fresh random one, keeps it, and hands it to the observers.
+     *
+     * @return the new seed
+     */
+    public String resetSeedValue() {
+        String newSeed = randomSeed();
+        setSeedValue(newSeed);
+        return newSeed;
+    }
+
+    private static String randomSeed() {
+        byte[] bytes = new byte[16];
+        random.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
